Every question asked from a video suggestion is treated as the opening of a conversation. It always reports a first-round suggestion exposure, adds the active bot's process to the scroll locator and overwrites the repository's page size. A caller that asks a suggestion in a conversation already under way cannot leave any of this out, so later questions count as first-round exposures and a page size already in use is lost.

Let callers choose, per question, which of these three steps to leave out, independently of each other. Callers that choose nothing, including existing Java callers, must get today's behaviour.

`AskQuestionWithVideoSugContinuation` does three things around a question that belong to starting a round rather than to asking. It calls `VideoGenerationEventReporter.reportFirstRoundSugExposure` with 1, it adds `botProcessId` to `model.scrollLocator` when that id is not empty, and it assigns `repo.pageSize`. The first and the last happen on every run that has a conversation repository, and the middle one depends only on the id. None of the seven constructor arguments has a say in any of them.

That suits the first suggestion a user taps. For a later one it is wrong in a visible way: the reporter method says first round in its own name, yet the call is made whatever round the conversation is in. The page size is the other clear case. The assignment writes 10000 or 0 depending on `VideoGenerationExperiment.isEnabled()` and never looks at the value already there, so a size that something else has chosen for the running conversation is replaced.

I could work out the round from the model, for example from whether there is an active bot item. I don't trust that as a signal: an active bot may well exist before the first suggestion is tapped, and a wrong guess would silently change the exposure numbers. The caller knows why it is asking, so the decision belongs there.

A single first-round Boolean would be the smallest option, but it ties together three effects that are really separate. A caller may want no exposure report and still want the bot's process in the scroll locator. Three Booleans would separate them, but at the end of a constructor that already takes seven positional arguments they would be unreadable from Java. A set of named steps to leave out reads well in both languages, and Java can build it with `EnumSet.of`. So I add a nested enum `OpeningStep` with `REPORT_SUG_EXPOSURE`, `LOCATE_ACTIVE_BOT` and `SET_PAGE_SIZE`, and a last constructor parameter `$skippedSteps`.

Phrasing the set as steps to skip, not steps to run, makes the empty set mean today's behaviour, which is the natural default. If another step is added to the enum later, callers that pass a set now will still run it, whereas a list of wanted steps would quietly leave it out. The small helper `runs` turns the negative into a positive question, so each condition states what it guards.

Compatibility needs one extra piece. The class is constructed from Java, in `AskQuestionWithVideoSugAction`, and Java does not see Kotlin default arguments. With only a default value, the seven-argument constructor would disappear for that caller. Marking the primary constructor with `@JvmOverloads` keeps it, because only the last parameter has a default and so exactly one shorter overload is generated. That overload passes `emptySet()`, and no step is skipped.

Take an active bot whose process id is "p42", a repository page size of 30 and the experiment switched on. Under the present lines the exposure is reported with 1, "p42" goes into the scroll locator and the page size becomes 10000; with the experiment off it becomes 0. Under the new lines a caller that passes nothing gets exactly the same. A caller that passes all three steps gets no report and no locator entry, and the page size stays 30 whichever way the experiment is set. A caller that passes only `REPORT_SUG_EXPOSURE` still gets "p42" in the locator and 10000 as the page size.

Two details need care in the conditions. The process id is not only used for scrolling: it is also an argument of `BotDoc`, so skipping `LOCATE_ACTIVE_BOT` must guard the `add` call alone and leave `botProcessId` itself intact. The non-empty check stays too, so asking for the step with an empty id still adds nothing. For the page size I put the whole assignment inside the condition, including the call to `isEnabled()`. Reading an experiment flag probably has a cost or counts as an exposure of its own, and there is no reason to read it when the result is not used.

I leave `model.setState` with the value 847 outside the option. It stands right after the exposure report, but nothing there marks it as specific to the first round, and skipping a state change could leave the screen out of step with the question being asked. The set is kept as passed and not copied, so a caller that changes it after construction but before the coroutine runs would affect that run. That matches how the other arguments are simply held, and a set built for one call is unlikely to be changed.

Tests should pin the default first: constructed with seven arguments, the class makes the report, adds a non-empty process id and writes 10000 or 0 by the experiment. Then each step is skipped on its own, checking that the other two still happen, which guards against the conditions being swapped. Finally, with `LOCATE_ACTIVE_BOT` skipped, the `BotDoc` handed on should still carry "p42", and with `SET_PAGE_SIZE` skipped a page size of 30 should survive the run.

@@ -14,14 +14,23 @@
 import kotlinx.coroutines.CoroutineScope
 import unnamed.MessageActionImpl
 
-class AskQuestionWithVideoSugContinuation(
+/**
+ * Asks the question of a video suggestion in the model's current conversation.
+ *
+ * By default the question is treated as the opening of a round, and every [OpeningStep] is
+ * carried out along with it. A caller that asks in a conversation already under way can name
+ * the steps to leave out in the last constructor argument. The question itself is sent the
+ * same way in both cases.
+ */
+class AskQuestionWithVideoSugContinuation @JvmOverloads constructor(
     private val `$model`: MessageViewModel,
     private val `$originalContent`: String,
     private val `$sessionId`: String,
     private val `$video`: BaseVideo,
     private val `$extraInfo`: ExtraRequestInfo?,
     private val `$itemsId`: Int,
-    private val `$multiLanguageInterfereKey`: String
+    private val `$multiLanguageInterfereKey`: String,
+    private val `$skippedSteps`: Set<OpeningStep> = emptySet()
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
         TraceSection.begin("MessageViewModel@9229.askQuestionWithVideoSug${'$'}1${'$'}1")
@@ -36,7 +45,9 @@
             val itemsId = `$itemsId`
             val multiLanguageKey = `$multiLanguageInterfereKey`
 
-            VideoGenerationEventReporter.reportFirstRoundSugExposure(1, model.enterParams?.commonParams)
+            if (runs(OpeningStep.REPORT_SUG_EXPOSURE)) {
+                VideoGenerationEventReporter.reportFirstRoundSugExposure(1, model.enterParams?.commonParams)
+            }
             model.setState(AFwS248S0000000_19.`get$arr$`(847))
 
             val actionId = BotIdUtils.parse(model.state.activeActionItem?.id)
@@ -46,11 +57,15 @@
             val botProcessId = botItem?.processId ?: ""
             val botMode = botItem?.bot?.botMode ?: -1
 
-            if (StringUtils.isNotEmpty(botProcessId)) {
+            // Only the locator depends on the step; the BotDoc below always needs the process id.
+            if (runs(OpeningStep.LOCATE_ACTIVE_BOT) && StringUtils.isNotEmpty(botProcessId)) {
                 model.scrollLocator.add(botProcessId)
             }
 
-            repo.pageSize = if (VideoGenerationExperiment.isEnabled()) 10000 else 0
+            // The experiment is not read either when the page size is to stay as it is.
+            if (runs(OpeningStep.SET_PAGE_SIZE)) {
+                repo.pageSize = if (VideoGenerationExperiment.isEnabled()) 10000 else 0
+            }
 
             val actionDoc = ActionDoc(actionId, processId)
             val botDoc = BotDoc(botId, botProcessId, botMode)
@@ -91,4 +106,24 @@
 
         TraceSection.end("MessageViewModel@9229.askQuestionWithVideoSug${'$'}1${'$'}1")
     }
+
+    private fun runs(step: OpeningStep): Boolean = step !in `$skippedSteps`
+
+    /**
+     * A step that goes along with a question that opens a round.
+     * Each one can be left out independently of the others.
+     */
+    enum class OpeningStep {
+        /** Report the first-round exposure of the suggestion. */
+        REPORT_SUG_EXPOSURE,
+
+        /** Add the process of the active bot to the scroll locator. */
+        LOCATE_ACTIVE_BOT,
+
+        /**
+         * Set the page size of the conversation repository according to the experiment.
+         * When this is left out, the repository keeps the page size it has.
+         */
+        SET_PAGE_SIZE
+    }
 }
